A QR-code deep link with a non-numeric groupId, such as groupId=abc, or one too large for an int, throws while the link is handled instead of opening the QR-code screen. Such links should behave like a link without a group, and a value with stray spaces around it should still be read.

For the three QR-code paths, doAction reads the groupId query parameter and turns it into an int with StringUtils.isBlank(groupId) ? 0 : Integer.valueOf(groupId). The blank case is covered, but any other text goes straight to Integer.valueOf. The comment above it even warns that the value "must be numeric", yet nothing enforces that. A deep link is outside input: a hand-typed link, a truncated QR payload or a template that leaves in a placeholder is enough to throw a NumberFormatException from inside the scheme handler. The user then gets no QR-code screen at all, or a crash, rather than the page with no group selected.

I want to keep the existing rule that "no usable group" means 0, because that is already what a missing or blank groupId produces, and FollowupQrCodeActivity.go evidently accepts 0 in that case. Treating a malformed value the same way is the least surprising outcome. I could skip the navigation entirely for a bad groupId, but that would treat junk more harshly than a missing value for no clear reason. So I move the parsing into a small private static helper next to doAction. It returns 0 for blank input, trims before parsing, and catches NumberFormatException to return 0. The switch case then becomes a single call, and the comment that describes the throwing behaviour goes away, since it would no longer be true. The helper's own comment states the new rule.

Examples: groupId=12 gives 12 today and still gives 12. groupId=abc throws today and gives 0 afterwards. groupId="12 " (a trailing space) throws today because Integer.valueOf does not trim, and it gives 12 afterwards. groupId=99999999999 overflows an int and throws today, and it gives 0 afterwards. A missing groupId still gives 0.

Nothing else in the handler changes. The other query parameters are passed through as before, the chat and education paths are untouched, and getHostName stays the same, so registration through XSLScheme.addScheme keeps working. A test should cover absent, blank, numeric, padded, non-numeric and overflowing groupId values, and check that the QR screen opens with the expected int in each case.

@@ -37,13 +37,24 @@
             case URI_PATH_PROJECT_QRCODE:
             case URI_PATH_GROUP_QRCODE:
                 String groupId = uri.getQueryParameter("groupId");
-                // A missing or blank groupId becomes 0. Otherwise the value must be numeric, since
-                // Integer.valueOf throws on text such as "abc"; for example, groupId=12 gives 12.
-                int _groupId=StringUtils.isBlank(groupId) ? 0 : Integer.valueOf(groupId);
+                int _groupId=parseGroupId(groupId);
                 FollowupQrCodeActivity.go(context,uri.getQueryParameter("projectId"), _groupId,0,uri.getQueryParameter("projectName"),null,uri.getQueryParameter("groupName"),uri.getQueryParameter("groupDescription"),uri.getQueryParameter("groupAvatar"));
                 break;
         }
 
+    }
+    // A missing, blank or non-numeric groupId (including one too large for an int) becomes 0,
+    // the same value used when no group is given. Surrounding spaces are ignored, so
+    // groupId=12 and groupId="12 " both give 12.
+    private static int parseGroupId(String groupId) {
+        if (StringUtils.isBlank(groupId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(groupId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     @Override
     public String getHostName() {
